The package registers everything or nothing. Barcode capture, the input keyboard and exposure tracking each consist of a native module and a view manager that only work as a pair, and a host app that does not want one of them cannot drop it. Filtering the returned lists from outside risks removing one half and leaving the other.

Let a host say, when it creates the package, which of these three to leave out, each as a whole: neither half is created or registered. A host that asks for nothing special must get the same modules and view managers, in the same order, as today.

The package keeps three view managers in fields: captureViewManager, inputViewManager and exposureViewManager. Each is created by a field initialiser, passed to its companion module in createNativeModules, and returned again from createViewManagers. That sharing matters, because the module has to hold the very manager whose views are rendered. What is missing is any say for the host. The initialisers always run, both methods always list the results, and there is no constructor that takes a choice.

A host that does not want barcode capture therefore still gets RCTCaptureModule and RCTCaptureViewManager. Its only ways out are awkward. Both methods return Arrays.asList over an array, so the list cannot shrink in place and a subclass has to copy and filter it. It also has to filter two lists by class and keep them consistent. If it drops only the manager, the module holds a manager nobody renders with. If it drops only the module, the view is left without its companion.

So the unit of choice should be the pair, not the single module or manager. I want one nested enum, PairedFeature, with a constant for each of the three pairs, and a constructor that takes the set to omit. The enum is public because the host has to spell those constants, and the class is the natural place for it since the pairing is defined here.

I limit this to the three pairs on purpose. They are the entries where removing half does harm, and the fields already mark them out. A general switch for every module would be a much larger surface, and I would have to work out which other modules lean on each other before offering it. The pairs can be settled from the constructor calls alone, because each of these three modules receives its manager as an argument.

The constructor takes what to leave out rather than what to include. An inclusion set would make every host that uses it revisit its choice whenever another pair appears, and forgetting would silently lose a feature. With omission, an empty set means everything, which is exactly today's behaviour. The app's host creates the package with no arguments, so an explicit no-argument constructor has to stay once I add another one; it delegates with an empty EnumSet.

The choice is turned into state once, in the constructor. For an omitted feature the field is null and the manager is never constructed; otherwise the field holds the one instance. Both methods then test the same field, so they cannot disagree. I prefer that to storing the set and asking it twice: the set belongs to the caller, who could change it between the two calls, and I would need a copy to be safe. Making the fields final states that the decision does not move afterwards, and the shared instances keep living as long as the package, as they do now.

That lifetime is worth guarding. It is tempting to create the managers inside the methods while rewriting them, but the two methods are separate calls, and I should not assume they come in equal numbers or in a fixed order. Some versions of the framework probably keep the view managers when the context is rebuilt and ask only for new modules. With the instances in final fields, a second createNativeModules call hands the same manager to the new module, so the link survives.

Order is the other thing to hold on to. In createNativeModules the three companions sit together, after CECToastModule and before ECUpgradeModule. I build the list from the entries ahead of them, add each companion whose manager exists, and then append the rest. In createViewManagers they are not all adjacent: CECWebViewManager stands between the capture and input managers. There I add entries one at a time up to the exposure manager and append the remaining four together. Moving the pairs to the end would be shorter, but if two managers ever shared a name, position could decide which one wins.

Take new CassReactPackage() first. Today createViewManagers returns nine entries: trademark, capture, web view, input, exposure, notification, service label, kit detail and swipe refresh. Under the new lines the set is empty, all three fields are filled, every condition holds, and the same nine come back in the same order. The module list likewise has capture, input and exposure in their old place. The one difference is that both lists are now ArrayLists, so they can grow, where the present ones are fixed in size; a caller that only reads them sees no change.

Now take EnumSet.of(PairedFeature.CAPTURE), which has no counterpart today. captureViewManager is null, so createNativeModules goes from CECToastModule straight to CECInputKeyboardModule and never constructs RCTCaptureModule. createViewManagers returns eight entries, with CECWebViewManager directly after the trademark manager. With all three features omitted, six managers remain and the module list runs from CECToastModule straight to ECUpgradeModule. No null reaches either list, which matters because the framework would presumably fail on one while asking it for its name.

Leaving a feature out has a consequence on the JavaScript side: code that still calls the module or renders the view will not find it. That is the meaning of the option, so I do not register a stand-in; a host that omits a feature has to avoid the screens that use it. A null set is a programming mistake and fails in the constructor on the first contains call, which is early enough without a special message. The comments that speak of three managers always being there need to follow, since a field can now be empty.

A test should pin the default first: the exact classes and order of both lists from the no-argument constructor. Then, for each constant, it should check that exactly one module and one manager disappear and that the remaining order holds. It should also check that two createViewManagers calls on one package return the identical capture, input and exposure instances, and that clearing the caller's set after construction changes nothing. Building the real modules probably needs a working application context, so the manager half is the easier one to cover in a plain unit test.

@@ -3,7 +3,8 @@
  * JavaScript can call and render. Three view managers are created once per package and kept in
  * fields. The same instances are given to their companion modules in createNativeModules and
  * returned again from createViewManagers. This lets each module reach the exact manager React uses
- * for rendering.
+ * for rendering. A host can leave out any of these three pairs; then neither the module nor its
+ * view manager is created.
  */
 package app.reactnative;
 
@@ -43,30 +44,57 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.uimanager.ViewManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CassReactPackage implements ReactPackage {
+
+    /**
+     * Features made of a native module and a view manager that only work together.
+     */
+    public enum PairedFeature {
+        CAPTURE, INPUT_KEYBOARD, EXPOSURE
+    }
 
     /**
      * Shared with RCTCaptureModule and returned as a view manager. If a second instance were
      * created elsewhere, the module would lose its link to the views React actually renders.
      */
-    private RCTCaptureViewManager captureViewManager = new RCTCaptureViewManager();
+    private final RCTCaptureViewManager captureViewManager;
     /**
      * This one instance is given to CECInputKeyboardModule and also registered as a view manager.
      */
-    private CECReactInputViewManager inputViewManager = new CECReactInputViewManager();
+    private final CECReactInputViewManager inputViewManager;
     /**
      * This one instance is given to CECExposureModule and also registered as a view manager.
      */
-    private CECExposureViewManager exposureViewManager = new CECExposureViewManager();
+    private final CECExposureViewManager exposureViewManager;
+
+    public CassReactPackage() {
+        this(EnumSet.noneOf(PairedFeature.class));
+    }
+
+    /**
+     * Leaves out the given features. The view manager field of an omitted feature stays null, and
+     * both create methods go by that field, so a pair is always registered or skipped as a whole.
+     */
+    public CassReactPackage(Set<PairedFeature> omitted) {
+        captureViewManager = omitted.contains(PairedFeature.CAPTURE)
+                ? null : new RCTCaptureViewManager();
+        inputViewManager = omitted.contains(PairedFeature.INPUT_KEYBOARD)
+                ? null : new CECReactInputViewManager();
+        exposureViewManager = omitted.contains(PairedFeature.EXPOSURE)
+                ? null : new CECExposureViewManager();
+    }
 
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
         // A new set of modules is built on every call, each tied to the given context. Only the
-        // three shared view managers are reused from the fields.
-        return Arrays.asList(new NativeModule[]{
+        // shared view managers are reused from the fields.
+        List<NativeModule> modules = new ArrayList<>(Arrays.asList(new NativeModule[]{
                 new ECActionModule(reactContext),
                 new ECUtilModule(reactContext),
                 new NetworkModule(reactContext),
@@ -78,34 +106,51 @@
                 new CECNetworkInfoModule(reactContext),
                 new CECLogModule(reactContext),
                 new CECLocationModule(reactContext),
-                new CECToastModule(reactContext),
-                new RCTCaptureModule(reactContext, captureViewManager),
-                new CECInputKeyboardModule(reactContext, inputViewManager),
-                new CECExposureModule(reactContext, exposureViewManager),
+                new CECToastModule(reactContext)}));
+        if (captureViewManager != null) {
+            modules.add(new RCTCaptureModule(reactContext, captureViewManager));
+        }
+        if (inputViewManager != null) {
+            modules.add(new CECInputKeyboardModule(reactContext, inputViewManager));
+        }
+        if (exposureViewManager != null) {
+            modules.add(new CECExposureModule(reactContext, exposureViewManager));
+        }
+        modules.addAll(Arrays.asList(new NativeModule[]{
                 new ECUpgradeModule(reactContext),
                 new ECPartsBasketModule(reactContext),
                 new CasspayModule(reactContext),
                 new CECMapModule(reactContext),
                 new ECInquiryRouteHandleModel(reactContext),
                 new ECNotificationModule(reactContext),
-                new ECEventBusModule(reactContext)});
+                new ECEventBusModule(reactContext)}));
+        return modules;
     }
 
 
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
         // The captureViewManager, inputViewManager and exposureViewManager fields are returned
-        // here, not new instances. The other managers are created fresh on every call.
-        return Arrays.asList(new ViewManager[]{
-                new CECReactTrademarkViewManager(),
-                captureViewManager,
-                new CECWebViewManager(),
-                inputViewManager,
-                exposureViewManager,
+        // here unless omitted, not new instances. The other managers are created fresh on every
+        // call.
+        List<ViewManager> viewManagers = new ArrayList<>();
+        viewManagers.add(new CECReactTrademarkViewManager());
+        if (captureViewManager != null) {
+            viewManagers.add(captureViewManager);
+        }
+        viewManagers.add(new CECWebViewManager());
+        if (inputViewManager != null) {
+            viewManagers.add(inputViewManager);
+        }
+        if (exposureViewManager != null) {
+            viewManagers.add(exposureViewManager);
+        }
+        viewManagers.addAll(Arrays.asList(new ViewManager[]{
                 new CECReactNotificationManager(),
                 new CECServiceLabelManager(),
                 new CECKitDetailManager(),
-                new CassSwipeRefreshManager()});
+                new CassSwipeRefreshManager()}));
+        return viewManagers;
     }
 
 }
